When a light is moved into an emergency zone and a test schedule fails to reach it, there is no reliable way to finish the job. Commissioning the light into the same zone again compares that zone's schedule with itself, so it can succeed without sending anything, and the light keeps its outdated test schedule. We need a way to send all of the current zone's emergency test schedules to a light again, without moving it. Unreachable lights should be reported as they are today, and the caller should learn when the light has no zone. Ordinary commissioning must behave as before.

Sending the schedules is the last step of `commission`, so when `reapplyTestSchedulesIfNeeded` throws, the move itself is already done. What is missing afterwards is only the schedule on the light. The obvious reaction is to call `commission` again with the same light and zone, and that is exactly where the present logic gives a misleading result.

The decision to send is made in `applyTestSchedule`. It loads the schedule of `toZone` as `new`, gets `old` through `getTestSchedule(group, fromZone, this)`, and sends only if `old.needsUpdate(new, this, light)` holds. That check starts with `this != new`, and otherwise depends on the commissioning status saying that the test is required. Both schedules describe zones or the group. Neither says what the light has actually received, so a failed transfer leaves no trace in the comparison.

Take a light that moves from zone 3 to zone 5, where the two zones have different function test schedules, and suppose the function schedule fails to arrive. On a second `commission` into zone 5, the previous zone is zone 5 as well. `old` and `new` are then the same schedule, `this != new` is false, and unless the status flag for that test is set, nothing is sent. The call returns normally while the light still runs the schedule of zone 3. With the new `reapplyTestSchedules(light)`, the zone lookup gives zone 5, the condition is always true, and the schedule of zone 5 is sent for every test type.

I could make `commission` detect that the previous zone equals the target zone and force the schedules in that case. That would change what existing callers get: `LightZoneCommissioningRoutine` calls `commission(light, zone)`, and a repeated call would suddenly send more commands than it does now. It would also run the whole move again just to repeat its last step. A force flag on `commission` has that second drawback too. A separate function that only sends schedules matches the need more closely and leaves `commission` with the same signature and results.

To share the sending code, I pass the decision in as a function. `applyTestSchedule` takes `isUpdateNeeded` instead of `group` and `fromZone`, and the loop moves under the name `applyTestSchedules`. `reapplyTestSchedulesIfNeeded` keeps its parameters and supplies the existing comparison. The new schedule is still loaded before the old one, and the old one is still loaded inside the `try`, so a failure there is handled as it is now. The forced path never loads an old schedule, so it does not need the light's group at all.

Time synchronisation needs no special handling. `applied` starts as false on every run, so in a forced run the first declared type is also the first one applied and gets `ALWAYS`, while later types get `IF_NEEDED`. That suits a retry, because the earlier failure may have prevented the time from reaching the light as well. Failures are still caught per type in the same loop, so one failing type does not stop the others.

I read the zone from `localPipe.schemeApi` instead of taking it as a parameter. A caller could otherwise pass a zone the light does not belong to, and the light would get a foreign schedule. If the light has no zone, there is nothing to send, and the function returns false. I prefer that to an exception, since nothing has failed on the device. When the schedules have been sent, it returns true. I also extend the comment on `needsUpdate`, so that the limit of the comparison is stated where the decision is made.

A test should first pin the gap: after a failed schedule, a second `commission` into the same zone with both status flags off sends no schedule, while `reapplyTestSchedules` sends one per test type, the first with `ALWAYS`. Another should check that a light without a zone gives false and that no schedule is applied. A third should let the first type fail and verify that the second is still attempted and that the failure reaches the caller. The calling routine does not use the new function yet, so offering a retry to users is probably a follow-up there.

@@ -45,6 +45,10 @@
     /**
      * Even with identical schedules, an update is still needed when the light's commissioning
      * status says that type's test is required.
+     *
+     * The compared schedules belong to zones or the group and do not tell what the light has
+     * received, so a schedule that failed to reach the light is not noticed here. Use
+     * [reapplyTestSchedules] for that case.
      */
     private fun TestSchedule.needsUpdate(new: TestSchedule, type: EmergencyTestType, light: Light) =
         this != new ||
@@ -54,16 +58,14 @@
             }
 
     private fun EmergencyTestType.applyTestSchedule(
-        group: Group,
         light: Light,
-        fromZone: Zone?,
         toZone: Zone,
         first: Boolean,
+        isUpdateNeeded: (EmergencyTestType, TestSchedule) -> Boolean,
         synchronized: () -> Unit
     ) {
         val new = emergencyTestSchedulingRoutine.loadZoneTestSchedule(toZone.id, this).execute()
-        val old = getTestSchedule(group, fromZone, this)
-        if (old.needsUpdate(new, this, light)) {
+        if (isUpdateNeeded(this, new)) {
             // Only the first schedule actually applied uses ALWAYS and calls synchronized, which
             // flips applied in the caller so later types use IF_NEEDED. For example, if the
             // function schedule needs no update, the duration schedule becomes the first and gets
@@ -85,13 +87,26 @@
     }
 
     private fun reapplyTestSchedulesIfNeeded(light: Light, fromZone: Zone?, toZone: Zone, group: Group) {
+        applyTestSchedules(light, toZone) { type, new ->
+            getTestSchedule(group, fromZone, type).needsUpdate(new, type, light)
+        }
+    }
+
+    /**
+     * Applies the zone's schedule for each test type that [isUpdateNeeded] accepts.
+     */
+    private fun applyTestSchedules(
+        light: Light,
+        toZone: Zone,
+        isUpdateNeeded: (EmergencyTestType, TestSchedule) -> Boolean
+    ) {
         var applied = false
         // Each type's failure is caught so the remaining types are still attempted, and the
         // unreachable MAC addresses from all failures are merged.
         val unreachable = buildList {
             for (type in EmergencyTestType.values()) {
                 try {
-                    type.applyTestSchedule(group, light, fromZone, toZone, applied.not()) { applied = true }
+                    type.applyTestSchedule(light, toZone, applied.not(), isUpdateNeeded) { applied = true }
                 } catch(e: FailedToApplyConfigurationException) {
                     addAll(e.macAddresses)
                 }
@@ -129,4 +144,18 @@
         // from.
         reapplyTestSchedulesIfNeeded(light, previousZone, zone, group)
     }
+
+    /**
+     * Sends all emergency test schedules of the light's current zone again without moving the
+     * light. This is meant for a light whose schedules could not be applied during [commission]:
+     * the light is already in the zone by then, so commissioning it again would compare the
+     * zone's schedule with itself.
+     *
+     * Returns false, without sending anything, when the light has no zone.
+     */
+    fun reapplyTestSchedules(light: Light): Boolean {
+        val zone = localPipe.schemeApi.getZoneOf(light.macAddress).valueOrNull() ?: return false
+        applyTestSchedules(light, zone) { _, _ -> true }
+        return true
+    }
 }
